On the welcome screen, the tips panel asks for just enough height for the tip being shown. Tips wrap over different numbers of lines, so wherever the panel gets the height it asks for, clicking "Astuce suivante" makes it grow or shrink, and the button slides away from the pointer between clicks. The panel should ask for the same height whichever tip is up: enough for the tallest one at the current width. A short tip then leaves some blank space above the button, which is fine. The order, the wrap-around and the translation of tips must stay as they are.

The panel has a single text area in the centre of a BorderLayout and the button in the south. Pressing the button advances the index and puts the next translated tip into that same text area. Line wrapping is on, so the height the text area asks for depends on how many lines the current string takes at the current width. The panel passes that on as its own preferred height: text, ten pixels of gap, button and border. Nothing in it knows about the tips that are not on screen.

That is the cause of the jump. Take a width that fits forty characters per line and a line height of sixteen pixels. The last tip, about the remplissages button, has 75 characters and wraps over two lines, so the text asks for 32 pixels, ignoring insets. A tip that fits on one line asks for 16. Going from one to the other changes the panel's preferred height by 16 pixels, and the button under the text moves by as much if the height is honoured. Someone clicking repeatedly through the tips has to chase it.

Whether it shows depends on the container. ZalroLorMainThread creates the panel with the no-argument constructor; how it lays the panel out still has to be checked. If it stretches the panel to a fixed height, the button is already still and stays so. If it uses the preferred height, the jump is real. Either way the panel should not ask for a different size at each click, so the correction belongs here and the constructor keeps its signature.

A fixed row count on the text area would be the shortest answer, but the right number depends on the width, the font and the translated strings, so any constant would be wrong somewhere. Measuring every tip in an off-screen text area would work, but that copy would have to follow the font and look and feel of the real one. CardLayout already does what is needed: its preferred size is the maximum over all its cards, hidden ones included, and it gives every card the same bounds. With one text area per tip, each wraps at the real width and the tallest decides. In the example the centre asks for 32 pixels whichever tip is up.

The width should not become a side effect. With wrapping on, a text area's preferred width follows the width it has been given and not the length of its string, so putting the longer tips in as cards does not make the panel ask to be wider. Before the first layout no width is known and each text counts as a single line; once the cards have bounds their heights are computed again, as already happens with the single text area.

Two details need care. The present text area is not opaque, so the panel's background shows through. An ordinary JPanel in between would paint its own colour, so the card holder has to be non-opaque too. The other is translation: today a tip is translated at the moment it appears. If I only translated everything in the constructor, a language change during the life of the panel, if the program allows one, would stop reaching the later tips. So I translate all of them up front, which the height needs, and translate the one about to appear again in the listener.

I keep the index and its modulo and show the card by its untranslated tip string, instead of relying on CardLayout to step forward by itself. The strings in the array are distinct, so they serve as card names, and the text refreshed and the card shown both come from the same index. After the last tip the index returns to zero and the first card comes back, as now.

A test should give the panel a narrow width, lay it out, record its preferred height, then fire the button once per tip and check that the height never changes and that exactly one text area is visible each time. It should also check that a full round brings back the first tip, and that the recorded height is enough for the tip with the most lines.

@@ -4,6 +4,7 @@
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,8 +35,14 @@
         "Le bouton des remplissages cr\u00e9e des hachures, des couleurs et des d\u00e9grad\u00e9s.",
     };
 
-    /** The text of the tip shown. */
-    private final JTextArea text = new JTextArea();
+    /** The layout showing one tip at a time, with room for the tallest of them. */
+    private final CardLayout cards = new CardLayout();
+
+    /** The panel holding the tips, one card each. */
+    private final JPanel tips = new JPanel(cards);
+
+    /** The text of each tip, in the order of the tips. */
+    private final JTextArea[] texts = new JTextArea[TIPS.length];
 
     /** The button showing the next tip. */
     private final JButton next = Components.getJButton();
@@ -49,14 +56,14 @@
     public HomeAstuces() {
         super(new BorderLayout(0, 10));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        text.setEditable(false);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setOpaque(false);
-        text.setText(AbstractTranslation.getInstance().translateStr(TIPS[0]));
+        tips.setOpaque(false);
+        for (int i = 0; i < TIPS.length; i++) {
+            texts[i] = createText(TIPS[i]);
+            tips.add(texts[i], TIPS[i]);
+        }
         next.setText(AbstractTranslation.getInstance().translateStr("Astuce suivante"));
         next.addActionListener(this);
-        add(text, BorderLayout.CENTER);
+        add(tips, BorderLayout.CENTER);
         add(next, BorderLayout.SOUTH);
     }
 
@@ -67,6 +74,23 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         index = (index + 1) % TIPS.length;
-        text.setText(AbstractTranslation.getInstance().translateStr(TIPS[index]));
+        // Translated again, as the language may have changed since the creation.
+        texts[index].setText(AbstractTranslation.getInstance().translateStr(TIPS[index]));
+        cards.show(tips, TIPS[index]);
+    }
+
+    /**
+     * Creates the text area of a tip.
+     * @param tip the tip, before its translation.
+     * @return the text area showing the translated tip.
+     */
+    private static JTextArea createText(final String tip) {
+        final JTextArea text = new JTextArea();
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        text.setText(AbstractTranslation.getInstance().translateStr(tip));
+        return text;
     }
 }
